Turning the quick settings tile on does not put the volume-dependent limiter in place. In dync_bass mode the matching preset is applied only after the first volume change, so until the user presses a volume key the chain runs with whatever limiter the new processor starts with. The band seen last also survives an off/on cycle. If the same service instance handles both clicks, a volume change that stays in that band is then ignored and the preset is never applied to the rebuilt chain.

Turning the tile on in mode1 should apply the limiter that fits the current media volume right away. After an off/on cycle, the band should be applied again. The preset values and band bounds should live in one readable place instead of three.

Today a click that turns the tile on builds or reuses the mode1 chain in MainActivity.dspChain and enables its processing. It then sets the surround band arrays and loudness and starts the VolumeMonitor. Nothing in that path touches AudioProcessor.limiter. The limiter is only rebuilt from handleVolumeChange, which runs when the monitor reports a change. When dync_bass is off it calls setupLimiter. When it is on it maps the reported percent through toPresetIndex and calls applyPreset only if the index differs from currentPresetIndex. So right after turn-on, the limiter on the fresh chain is whatever AudioProcessor's constructor probably sets up, not the preset the user expects at the current volume.

The second gap comes from currentPresetIndex. It is an instance field that starts at -1, and nothing ever sets it back. The off branch releases dspChain and nulls it, removes pending callbacks and stops the watcher, but leaves the index alone. Suppose the same service instance handles both clicks. The user turns on and, after a volume change to 70 percent, gets preset 3. They turn off, then turn on again while still at 70 percent. The chain is new, but the field still holds 3. A later change to 75 percent gives toPresetIndex 3 again, so the comparison fails and applyPreset is skipped. The rebuilt chain never gets the preset for that band until the volume leaves it.

Both problems have the same fix in spirit. Turning on should leave the limiter in the state that handleVolumeChange would have produced for the current volume. Turning off should forget which band was applied, because the chain it was applied to is gone. I reset currentPresetIndex to -1 in the off branch, next to the removeCallbacksAndMessages call. That is the point where the file already drops work meant for the released chain.

For the immediate apply I need the current media volume at click time. The callback receives musicVol, which handleVolumeChange logs with a percent sign and treats as a percentage, so the VolumeMonitor probably reports a percent. On the click path I compute the same thing from the platform's AudioManager. I take getStreamVolume for STREAM_MUSIC, multiply by 100 and divide by getStreamMaxVolume in integer arithmetic. If the service lookup gives null or the maximum is not positive, I return -1 and skip the dync_bass apply. The first real callback will then handle it as before. This needs one new import, android.media.AudioManager, from the platform the file already builds on.

I considered starting the VolumeMonitor earlier and hoping it fires an initial callback. I don't know that it does, and the file's comment says the watcher is started last on purpose, so callbacks find a live chain. I also considered calling handleVolumeChange directly from onClick with a made-up volume. Reading the real stream volume is more honest, and it keeps handleVolumeChange as the monitor's entry point. The band check is the part worth sharing, so I move it into its own method. handleVolumeChange calls it with the reported percent, and the turn-on helper calls it with the computed one. It keeps the existing order: the index is recorded first, and then it returns early if dspChain is null. The comment on handleVolumeChange about that ordering stays true.

The turn-on helper returns at once when dspChain is null. When dync_bass is off it calls setupLimiter, which gives the fixed limiter and the EQ gains from eq_gain_0 to eq_gain_9 that the first callback would have pushed anyway. When dync_bass is on it goes through the shared band method. I call it only in the mode1 branch, after loudness follows progain and before volumeWatcher.start(). That keeps the comment about starting the watcher last accurate. mode2 and mode3 never go through the limiter code, so they stay as they are.

A worked example shows the difference. Take a maximum of 15 and a current level of 7, with dync_bass on. Today the tile turns on and the limiter stays at the processor's initial setting until a key press. With the change the percent is 700 / 15 = 46, and toPresetIndex gives 1. So right away the limiter is threshold -3.8 dB, ratio 4, post gain 0, with eqGainCompensation 2. At level 6 the percent is exactly 40, which gives preset 0. At level 15 it is 100, which gives preset 4: -7 dB, 10:1, out gain 6.

Since I am reworking how the limiter is applied, I also want to remove the triple bookkeeping of the preset values. setupLimiter writes the same four numbers as case 0 of applyPreset, and both methods then repeat the same limiter construction and EQ loop. The band bounds 40, 50, 65 and 80 sit in a chain of ifs in toPresetIndex. I replace the switch with a static table of five rows. Each row holds threshold, ratio, post gain and out gain, in the same order and with the same values as the cases. A second table holds the four upper bounds. toPresetIndex walks the bounds with <=, so every bound stays inclusive. That means 40 gives 0, 41 gives 1, 65 gives 2, 81 gives 4, and negatives give 0, just as the doc comment says. Past the last bound it returns the table length, 4.

applyPreset now copies a row into AudioProcessor's fields only when the index is inside the table. Otherwise it leaves the fields as they are, which matches the old default case because that case wrote the current values back unchanged. It then calls a new private method that builds the Limiter from those fields, with the same 1 ms attack, 20 ms release, link group 0 and negated threshold. That method enables the limiter, sets it on all channels of dspChain.processing and pushes the ten EQ gains. setupLimiter becomes a call to applyPreset(0). Its doc comment already says it uses the same values as preset 0 and does not touch currentPresetIndex, and that remains exactly true.

The order in which the four static fields are assigned changes slightly. setupLimiter used to write post gain before ratio. Nothing reads them in between, so the resulting limiter is identical. The Log line in handleVolumeChange, logVolumeDebug, logVolume and forwardVolumeChange keep their text and signatures, so the monitor callback and any other caller work unchanged.

I update the class header comment so it says the turn-on path applies the limiter for the current volume before starting the monitor. I also rewrite the comment on currentPresetIndex: -1 now means no preset has been applied to the current chain, and the off click restores it. The applyPreset comment moves from the switch to the table but keeps its example of index 4.

A test should check toPresetIndex at 40, 41, 50, 51, 65, 66, 80, 81 and -5 against the old if chain. It should also check that applyPreset writes each row's values into the AudioProcessor fields, and that an out-of-range index leaves them alone. On a device, with dync_bass on and media volume at roughly half, one tile click should leave preset 1 in place without any key press. An off/on cycle at 70 percent followed by a move to 75 percent should still apply preset 3 to the rebuilt chain.

@@ -2,7 +2,8 @@
  * Runs a quick settings tile that switches an audio effect chain on and off and adjusts a limiter
  * as the media volume changes. A click flips the tile state, loads the preferences and builds the
  * chain for the selected mode into MainActivity's static holders. It then either disables,
- * releases and clears that chain, or enables it and starts a VolumeMonitor. Volume callbacks go
+ * releases and clears that chain, or enables it, applies the limiter that fits the current media
+ * volume and starts a VolumeMonitor. Volume callbacks go
  * through forwardVolumeChange to handleVolumeChange. There they either reapply the fixed limiter
  * or map the volume to one of five limiter presets. All effect state lives in static fields of
  * MainActivity, AudioProcessor and CoreEffectController.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.audiofx.DynamicsProcessing;
 import android.os.Handler;
 import android.service.quicksettings.Tile;
@@ -32,10 +34,28 @@
     private static final String LOG_TAG = "HxAudioCoreTileService";
 
     /**
-     * -1 means no preset has been applied yet. toPresetIndex only returns 0 to 4, so the first
-     * volume change in dync_bass mode always counts as a change.
+     * -1 means no preset has been applied to the current chain yet. Turning the tile off sets it
+     * back to -1. toPresetIndex only returns 0 to 4, so the first band seen after that in
+     * dync_bass mode always counts as a change.
      */
     private int currentPresetIndex = -1;
+
+    /**
+     * Inclusive upper volume percent of bands 0 to 3. Anything above the last bound is band 4.
+     */
+    private static final int[] PRESET_UPPER_BOUNDS = {40, 50, 65, 80};
+
+    /**
+     * One row per band: threshold, ratio, post gain, out gain. The threshold is kept positive and
+     * negated when the limiter is built.
+     */
+    private static final float[][] PRESET_VALUES = {
+            {3.5F, 2.0F, 0.0F, 0.0F},
+            {3.8F, 4.0F, 0.0F, 2.0F},
+            {4.2F, 6.0F, 0.0F, 3.0F},
+            {6.0F, 8.0F, -1.0F, 4.5F},
+            {7.0F, 10.0F, -2.0F, 6.0F}
+    };
 
     /**
      * The watcher started by the click on, kept so that the click off stops that one.
@@ -74,12 +94,34 @@
      * currentPresetIndex.
      */
     private void setupLimiter() {
-
-        AudioProcessor.limiterThreshold = 3.5F;
-        AudioProcessor.limiterPostGain = 0.0F;
-        AudioProcessor.limiterRatio = 2.0F;
-        AudioProcessor.eqGainCompensation = 0.0F;
-
+        applyPreset(0);
+    }
+
+    /**
+     * Looks up the four values for the index in PRESET_VALUES, writes them into AudioProcessor's
+     * static fields and builds a new limiter from those fields. Higher indexes raise the threshold,
+     * ratio and output gain together, for example index 4 gives -7 dB, 10:1 and an out gain of 6.
+     * An index outside the table keeps the current limiter values.
+     */
+    private void applyPreset(int index) {
+        // Storing the values here means an unknown index and later callers read whatever preset
+        // was applied last.
+        if (index >= 0 && index < PRESET_VALUES.length) {
+            float[] preset = PRESET_VALUES[index];
+            AudioProcessor.limiterThreshold = preset[0];
+            AudioProcessor.limiterRatio = preset[1];
+            AudioProcessor.limiterPostGain = preset[2];
+            AudioProcessor.eqGainCompensation = preset[3];
+        }
+
+        pushLimiter();
+    }
+
+    /**
+     * Builds the limiter from AudioProcessor's static fields and sets it on all channels of
+     * dspChain, then pushes the EQ band gains again.
+     */
+    private void pushLimiter() {
         // Threshold is kept positive in AudioProcessor and negated here, so 3.5 becomes a -3.5 dB
         // limiter threshold. Attack is 1 ms and release is 20 ms, on link group 0.
         AudioProcessor.limiter = new DynamicsProcessing.Limiter(true, true, 0, 1.0F,
@@ -92,76 +134,6 @@
         for (int i = 0; i < 10; i++) {
             MainActivity.dspChain.setEqBandGain(i, AudioParams.getFloatParam("eq_gain_" + i, 0.0F));
         }
-
-    }
-
-    /**
-     * Looks up the four values for the index, writes them into AudioProcessor's static fields and
-     * builds a new limiter from those fields. Higher indexes raise the threshold, ratio and output
-     * gain together, for example index 4 gives -7 dB, 10:1 and an out gain of 6.
-     */
-    private void applyPreset(int index) {
-        float threshold;
-        float ratio;
-        float postGain;
-        float outGain;
-        switch (index) {
-            case 0:
-                threshold = 3.5F;
-                ratio = 2.0F;
-                postGain = 0.0F;
-                outGain = 0.0F;
-                break;
-            case 1:
-                threshold = 3.8F;
-                ratio = 4.0F;
-                postGain = 0.0F;
-                outGain = 2.0F;
-                break;
-            case 2:
-                threshold = 4.2F;
-                ratio = 6.0F;
-                postGain = 0.0F;
-                outGain = 3.0F;
-                break;
-            case 3:
-                threshold = 6.0F;
-                ratio = 8.0F;
-                postGain = -1.0F;
-                outGain = 4.5F;
-                break;
-            case 4:
-                threshold = 7.0F;
-                ratio = 10.0F;
-                postGain = -2.0F;
-                outGain = 6.0F;
-                break;
-            default:
-                // Unknown preset: keep the current limiter values
-                threshold = AudioProcessor.limiterThreshold;
-                ratio = AudioProcessor.limiterRatio;
-                postGain = AudioProcessor.limiterPostGain;
-                outGain = AudioProcessor.eqGainCompensation;
-                break;
-        }
-
-        // Storing the values here means the default case and later callers read whatever preset
-        // was applied last.
-        AudioProcessor.limiterThreshold = threshold;
-        AudioProcessor.limiterRatio = ratio;
-        AudioProcessor.limiterPostGain = postGain;
-        AudioProcessor.eqGainCompensation = outGain;
-
-        // Built the same way as in setupLimiter: 1 ms attack, 20 ms release, threshold negated.
-        AudioProcessor.limiter = new DynamicsProcessing.Limiter(true, true, 0, 1.0F,
-                20.0F, AudioProcessor.limiterRatio, -AudioProcessor.limiterThreshold, AudioProcessor.limiterPostGain);
-
-        AudioProcessor.limiter.setEnabled(true);
-        MainActivity.dspChain.processing.setLimiterAllChannelsTo(AudioProcessor.limiter);
-        for (int i = 0; i < 10; i++) {
-            MainActivity.dspChain.setEqBandGain(i, AudioParams.getFloatParam("eq_gain_" + i, 0.0F));
-        }
-
     }
 
     /**
@@ -199,13 +171,48 @@
         } else {
             int percent = musicVol;
             Log.d("VolumeMonitor", "VOL: " + percent + " %");
-            int newPreset = toPresetIndex(percent);
-            if (newPreset != currentPresetIndex) {
-                currentPresetIndex = newPreset;
-                if (MainActivity.dspChain == null) return;
-                applyPreset(newPreset);
-            }
-        }
+            updatePresetForVolume(percent);
+        }
+    }
+
+    /**
+     * Applies the preset of the band that percent falls in, unless that band was applied last.
+     * The band is recorded even when no processor exists.
+     */
+    private void updatePresetForVolume(int percent) {
+        int newPreset = toPresetIndex(percent);
+        if (newPreset != currentPresetIndex) {
+            currentPresetIndex = newPreset;
+            if (MainActivity.dspChain == null) return;
+            applyPreset(newPreset);
+        }
+    }
+
+    /**
+     * Puts the limiter that the first volume callback would produce in place right away: the
+     * fixed limiter when dync_bass is off, otherwise the preset for the current media volume.
+     */
+    private void applyLimiterForCurrentVolume() {
+        if (MainActivity.dspChain == null) return;
+        if (!AudioParams.getBooleanParam("dync_bass", false)) {
+            setupLimiter();
+            return;
+        }
+        int percent = readMusicVolumePercent();
+        if (percent < 0) return;
+        updatePresetForVolume(percent);
+    }
+
+    /**
+     * Current media volume as a percent of its maximum, rounded down, or -1 when it cannot be
+     * read.
+     */
+    private int readMusicVolumePercent() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) return -1;
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) return -1;
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max;
     }
 
     /**
@@ -213,11 +220,10 @@
      * gives 4, and any value at or below 40, negatives included, gives 0.
      */
     private int toPresetIndex(int percent) {
-        if (percent <= 40) return 0;
-        if (percent <= 50) return 1;
-        if (percent <= 65) return 2;
-        if (percent <= 80) return 3;
-        return 4;
+        for (int i = 0; i < PRESET_UPPER_BOUNDS.length; i++) {
+            if (percent <= PRESET_UPPER_BOUNDS[i]) return i;
+        }
+        return PRESET_UPPER_BOUNDS.length;
     }
 
     @Override
@@ -277,6 +283,9 @@
             // The holders are cleared so that the next "on" builds the chain anew from the prefs;
             // a band reapply that "on" posted would find no chain, so it is dropped.
             CoreEffectController.mainHandler.removeCallbacksAndMessages(null);
+            // The next "on" works on a new chain, so no band counts as applied any more; otherwise
+            // a volume change within the band seen last would be skipped.
+            currentPresetIndex = -1;
 
             // Both registry entries at index 0 are written false when the tile goes off.
             EffectRegistry.writeGatt(0, UUID.fromString("9d4921da-8225-4f29-aefa-39537a04bcaa"), false);
@@ -311,6 +320,8 @@
                 // Loudness follows the progain pref on each turn-on, whatever its state was
                 // before.
                 AudioProcessor.loudness.setEnabled(AudioParams.getBooleanParam("progain", false));
+                // The limiter for the current media volume is in place before the first callback.
+                applyLimiterForCurrentVolume();
 
             } else if (AudioParams.getBooleanParam("mode2", false)) {
                 MainActivity.eqChain.dynamics.setEnabled(true);
